The relative time labels in the chat list and the collection list count 24-hour periods instead of calendar days. Shortly after midnight, something from the day before yesterday still reads 昨天. A moment from 22:00 three days ago, seen at 10:00, reads 2天前. In the talk list, a message sent seconds before midnight shows only its clock time, as if it were from today.

The labels should follow the local calendar date. Today, yesterday, N days ago and the switch to a full date should all depend on which day the moment falls on. The week cutoff becomes seven calendar days back.

Both collectShow and collectTalkShow start from the same two numbers. One is `elapsed`, the milliseconds between now and the timestamp. The other is `todayPass`, the milliseconds since local midnight that isToday returns. The minute and hour branches correctly require `elapsed <= todayPass`, so "today" is measured from midnight. The remaining buckets are not. The 昨天 branch fires on `elapsed < TWODAY`, or when `elapsed` is under a day but past midnight. The N天前 branch takes `elapsed / ONEDAY`, truncated. The final cutoff is `elapsed < ONEWEEK`. All three measure in whole 24-hour periods from this instant, not from midnight, so they drift away from the calendar as the day goes on.

Two concrete cases show the fault. At 00:30, todayPass is 30 minutes. A timestamp from the day before yesterday at 18:30 has `elapsed` of 30 hours, which is under TWODAY, so collectShow prints 昨天 although the moment is two dates back. At 10:00, todayPass is 10 hours. A timestamp from 22:00 three calendar days earlier has `elapsed` of 2 days 12 hours, so `dy` becomes 2 and the label reads 2天前 instead of 3天前.

collectTalkShow has a related gap. Its second branch, `elapsed < ONEMINUTE`, prints "HH:mm" without checking todayPass. The existing comment admits that at 00:00:30 a message from 23:59:50 shows "23:59" with no date. The yesterday and N-days branches in that method print the same "MM月dd日 HH:mm" pattern, so there the only calendar problems are that midnight case and the week cutoff.

The cure is to compute, once, how many local calendar days separate the timestamp from today, then pick every label from that count. Given todayPass, the moment lies `elapsed - todayPass` milliseconds before today's midnight. If that is zero or less, it is today. Otherwise it is ceil((elapsed - todayPass) / ONEDAY) days back. For a positive integer x that is (x - 1) / ONEDAY + 1 with integer division. I will put this in a small private method, daysBeforeToday(elapsed, todayPass), next to isToday and timeNow. Both methods need the same count, and the boundary arithmetic should sit in one place.

The boundaries need checking. A timestamp exactly at today's midnight gives `elapsed == todayPass` and counts as 0, which is today. One millisecond earlier gives x = 1 and the count 1, which is 23:59:59.999 yesterday. Exactly yesterday's midnight gives x = ONEDAY and the count 1. One millisecond before that gives 2. Negative `elapsed` also falls into the "0 or less" case, but both methods test `elapsed < 0` first and keep their 未知时间 output, so that path is unchanged.

In collectShow the ladder becomes: future timestamps give 未知时间, and under a minute gives 刚刚 as before. Day 0 and under an hour gives N分钟前. Day 0 otherwise gives N小时前. Day 1 gives 昨天. Counts below ONEWEEK / ONEDAY, which is seven, give N天前. Anything older falls to the existing "yyyy年MM月dd日" date. I deliberately keep 刚刚 ahead of the day check. "Just now" is honest even across midnight, and leaving it keeps the task narrow. For the minute and hour labels, day 0 implies `elapsed <= todayPass`, which is under ONEDAY. So the `(int) elapsed` casts stay safe, and the comment is reworded to say why. The hour example, 5,400,000 ms giving 1小时前, still holds. The days label now prints a long instead of the old int `dy`, which gives the same digits.

In collectTalkShow, day 0 gives "HH:mm" regardless of how recent the message is. Days 1 through 6 give "MM月dd日 HH:mm". Seven or more give the existing "yyyy年MM月dd日 HH:mm". The message from 23:59:50 seen at 00:00:30 now counts as day 1 and shows its date. The stale comment about that case goes. The "Past a week" comment becomes "seven calendar days back". The separate comment at the top of the method, which says todayPass only matters for timestamps under a day old, is rewritten because todayPass now anchors every bucket.

I considered keeping `elapsed < ONEWEEK` as the cutoff and only fixing the yesterday test. Combined with a calendar count, that can print 7天前. Just after midnight, something 6 days 23 hours old sits on the seventh date back. Two notions of a week in one ladder is the kind of inconsistency this task removes. Cutting over at seven calendar days gives labels from 昨天 through 6天前 and then the full date. I use ONEWEEK / ONEDAY rather than a bare 7 so the intent stays tied to the existing constants. TWODAY is no longer read by these methods. It stays, because nothing is removed just for looking unused.

There is a simpler patch: replace `elapsed < TWODAY` with `elapsed <= todayPass + ONEDAY` and leave the rest. It fixes the first example but not the 2天前 versus 3天前 error, the talk-list midnight case or the cutoff. Rewriting both ladders around the one count costs about as much and leaves no mixed logic.

The count treats every earlier day as exactly ONEDAY long. todayPass itself comes from parsing today's date in the default zone, so today's boundary is right even on a daylight-saving change day. A boundary further back could be off by an hour if a clock change fell between. The device zone here probably has no such changes, and the old code made the same assumption throughout. isToday is unchanged, and its comment still describes it correctly.

Comments elsewhere need to match. The class header says the labels use the time elapsed since local midnight; it will say they are chosen by calendar day counted back from midnight. The comment on the duration constants says collectShow and collectTalkShow rely on them. It will say these methods use ONEDAY to count days back from midnight and ONEWEEK / ONEDAY as the seven-day cutoff, and that sub uses ONEDAY.

A test can drive collectShow and collectTalkShow with second-resolution timestamps built from today's local midnight. Today's midnight gives minutes or hours and "HH:mm". One second before it gives 昨天 and a dated talk label. Yesterday's midnight is still 昨天, and one second before that is 2天前. Midnight six days back gives 6天前. One second before it gives the full date in collectShow and the year-bearing pattern in collectTalkShow. A timestamp ten seconds ahead of now should still give 未知时间 in both.

@@ -4,8 +4,9 @@
  * or set. getDateType sorts a string into one of four layouts by regex, and obtainTimestamp,
  * obtainDateFormat and obtainSimpleDateFormat turn that code into a pattern to parse with. Several
  * comparisons format the current time and parse it back, so both sides carry only the precision of
- * the pattern. collectShow and collectTalkShow turn a seconds timestamp into a relative label,
- * using the time elapsed since local midnight. Most failures are printed and turned into 0, -1,
+ * the pattern. collectShow and collectTalkShow turn a seconds timestamp into a relative label
+ * chosen by local calendar day, counted back from local midnight, so yesterday is the previous
+ * date rather than anything under 48 hours old. Most failures are printed and turned into 0, -1,
  * null or a default value instead of being thrown.
  */
 package com.sysazo.tools;
@@ -44,7 +45,9 @@
 
     /**
      * Durations in milliseconds, each built from the one before: 60,000 per minute, 3,600,000 per
-     * hour and 86,400,000 per day. collectShow, collectTalkShow and sub rely on them.
+     * hour and 86,400,000 per day. collectShow and collectTalkShow count calendar days back from
+     * local midnight in steps of ONEDAY and stop at ONEWEEK / ONEDAY, that is seven days; sub
+     * divides by ONEDAY.
      */
     private static long ONEMINUTE = 60 * 1000L;
     private static long ONHOUR = 60 * ONEMINUTE;
@@ -751,26 +754,27 @@
             // A negative elapsed time means the timestamp is in the future, which is shown as
             // unknown time.
             long elapsed = now - timeShow;
+            // Calendar days back from today: 0 is today, 1 is yesterday.
+            long days = daysBeforeToday(elapsed, todayPass);
             if (elapsed < 0) {
                 s = "未知时间";
             } else if (elapsed < ONEMINUTE) {
                 s = "刚刚";
-            } else if (elapsed < ONHOUR && elapsed <= todayPass) {
-                // The int cast is safe here: elapsed < ONEDAY = 86,400,000 fits in an int. The cast
-                // binds to elapsed before the division, e.g. 150,000 ms / 60,000 = 2 minutes.
+            } else if (days == 0 && elapsed < ONHOUR) {
+                // The int cast is safe here: on day 0 elapsed <= todayPass < ONEDAY = 86,400,000,
+                // which fits in an int. The cast binds to elapsed before the division, e.g.
+                // 150,000 ms / 60,000 = 2 minutes.
                 int min = (int) elapsed / ((int) ONEMINUTE);
                 s = min + "分钟前";
-            } else if (elapsed < ONEDAY && elapsed <= todayPass) {
+            } else if (days == 0) {
                 // Hours are truncated, so 5,400,000 ms shows 1小时前.
                 int hour = (int) elapsed / ((int) ONHOUR);
                 s = hour + "小时前";
-            } else if (elapsed < TWODAY || (elapsed < ONHOUR && elapsed > todayPass)
-                    || (elapsed < ONEDAY && elapsed > todayPass)) {
+            } else if (days == 1) {
                 s = "昨天";
-            } else if (elapsed < ONEWEEK) {
-                // Whole days, truncated; 3.5 days shows 3天前.
-                int dy = (int) (elapsed / ONEDAY);
-                s = dy + "天前";
+            } else if (days < ONEWEEK / ONEDAY) {
+                // Whole calendar days; at 10:00, a moment at 22:00 three dates back shows 3天前.
+                s = days + "天前";
             } else {
                 // Older than a week, the absolute date is shown in the default zone.
                 s = getTime(timeShow, "yyyy年MM月dd日");
@@ -780,8 +784,8 @@
         return s;
     }
     public static String collectTalkShow(String ctl) {
-        // todayPass decides whether a timestamp less than a day old still falls on today's
-        // calendar date.
+        // todayPass, the time passed since local midnight, marks where each calendar day starts
+        // when counting days back from today.
         long todayPass = isToday();
         // todayPass 为今天已过的时间，elapsed 为与当前时间的差值
         String s = "未知时间";
@@ -791,23 +795,18 @@
         try {
             long timeShow = Long.parseLong(ctl) * 1000;
             long elapsed = timeNow() - timeShow;
+            // Calendar days back from today: 0 is today, 1 is yesterday.
+            long days = daysBeforeToday(elapsed, todayPass);
             if (elapsed < 0) {
                 s = "未知时间";
-            } else if (elapsed < ONEMINUTE) {
-                // Under a minute the clock time is shown whatever todayPass is. At 00:00:30, a
-                // message sent at 23:59:50 shows "23:59" with no date.
+            } else if (days == 0) {
+                // Only moments since local midnight show the bare clock time. At 00:00:30, a
+                // message sent at 23:59:50 falls on yesterday and shows its date as well.
                 s = getTime(timeShow, "HH:mm");// 分
-            } else if (elapsed < ONHOUR && elapsed <= todayPass) {
-                s = getTime(timeShow, "HH:mm");// 分
-            } else if (elapsed < ONEDAY && elapsed <= todayPass) {
-                s = getTime(timeShow, "HH:mm");// 分
-            } else if (elapsed < TWODAY || (elapsed < ONHOUR && elapsed > todayPass)
-                    || (elapsed < ONEDAY && elapsed > todayPass)) {
-                s = getTime(timeShow, "MM月dd日 HH:mm");// 简写 月 日 小时+分钟
-            } else if (elapsed < ONEWEEK) {
+            } else if (days < ONEWEEK / ONEDAY) {
                 s = getTime(timeShow, "MM月dd日 HH:mm");// 简写 月 日 小时+分钟
             } else {
-                // Past a week the year is added to the label.
+                // From seven calendar days back the year is added to the label.
                 s=getTime(timeShow, "yyyy年MM月dd日 HH:mm");// 简写 年 月 日 小时+分钟
             }
         } catch (TimeFormatException | NumberFormatException e) {
@@ -823,6 +822,18 @@
         String dateNow = dateNow("yyyy-MM-dd HH:mm");
         long timeNow = getDate2Long(dateNow);
         return timeNow() - timeNow;
+    }
+    /**
+     * Counts the local calendar days between a moment elapsed milliseconds ago and today, given
+     * todayPass, the time passed since local midnight. 0 means today, and also covers moments not
+     * yet reached; 1 means yesterday, and so on. A moment exactly at a midnight belongs to the day
+     * that starts there. Earlier days are taken as ONEDAY long each.
+     */
+    private static long daysBeforeToday(long elapsed, long todayPass) {
+        if (elapsed <= todayPass) {
+            return 0;
+        }
+        return (elapsed - todayPass - 1) / ONEDAY + 1;
     }
     private static long timeNow() {
         return System.currentTimeMillis();
